When the main menu is populated again and the selected entry is no longer offered, for example because the TV went offline, the selection jumps to the first entry. It then stays with that entry even when the lost one comes back, so a short connection drop costs users their place in the menu. An entry that drops out should get the selection back as soon as it is listed again, unless another entry has been selected in the meantime. While it is absent, the first entry stays selected as today.

After the list is rebuilt, the present code places the selection in one step. If there was a selectedEntry, selectedIndex becomes indexOfItem(selectedEntry); otherwise it becomes 0. indexOfItem ends in return 0 when nothing matches, so an entry that is no longer offered gives the same answer as the entry that really stands first. The model therefore cannot tell a selection that survived from one that was lost.

The loss becomes permanent on the following pass. Once selectedIndex is 0, the first entry counts as the selected one, and the next rebuild follows that entry faithfully. Entries such as AMBILIGHT_HUE are listed only under a condition, so an entry can vanish and return without the user doing anything. LeftPanel runs populateRootList again on the same root menu, so the model lives long enough to remember what was displaced.

Take a list of WATCH_LATER, CONTENT_BROWSER and AMBILIGHT_HUE with the last one selected, index 2. A rebuild without AMBILIGHT_HUE gives 0 under the present lines, and a further rebuild with it back still gives 0, because WATCH_LATER is now the selected entry. With the new lines the first rebuild also gives 0 but keeps AMBILIGHT_HUE in displacedEntry. The second finds it at 2, sets selectedIndex to 2 and clears displacedEntry.

The first thing needed is an honest answer from indexOfItem, so it returns -1 for a missing entry. It is private, and the call that settles the selection moves into restoreSelection, where -1 is turned back into 0 by Math.max. I prefer that to a separate contains check beside the lookup, since one search then answers both whether the entry is there and where. Remembering the old index instead of the entry would not work: positions shift as entries come and go, and index 2 may belong to something else by the time the entry returns.

An explicit choice has to win over the memory. setSelectedIndex is the setter through which a selection reaches this model from outside, so it clears displacedEntry every time. I considered clearing only when the index actually changes, but someone who picks the first entry while it is already the fallback has made a real choice, and that case would be missed. The cost is that code which merely writes the current index back also ends the wait. Whether the panel does that on a refresh still has to be checked; if it does, the result is simply the behaviour of today.

Several entries may disappear one after another. Suppose AMBILIGHT_HUE is awaited and the fallback WATCH_LATER then drops out too. The fallback was never chosen by anyone, so it must not overwrite displacedEntry; the assignment happens only when nothing is awaited yet. The selection goes to index 0 of whatever remains, and AMBILIGHT_HUE still gets it back later. If there was no selectedEntry at all, displacedEntry receives null, which leaves nothing awaited, and the index is 0 as before. An empty list needs no special care, because the lookup finds nothing and the index is again 0.

For a selected entry that stays in the list while nothing is awaited, the outcome is what it is now: the index follows the entry to its new position. The memory is a plain field of the model, so a panel that creates a new MainMenuModel starts without one. I do not store it beyond that, since the aim is to survive a brief gap and not to restore a menu across sessions. The layout step that follows in populateRootList needs no change, because selectedIndex is already settled when it is reached.

Tests should pin down four sequences: select, vanish, return gives the original entry; select, vanish, setSelectedIndex, return keeps the newer choice; select, vanish, fallback vanishes as well, return still gives the original entry; and a selected entry that merely moves keeps the selection. The absent phase deserves its own assertion that getSelectedIndex gives 0, so the fallback cannot drift to -1 unnoticed.

@@ -27,6 +27,12 @@
 
   final LeftPanel panel;
 
+  /**
+   * Selected entry which dropped out of the list and gets the selection back once it is
+   * listed again, null if there is none.
+   */
+  private MainMenuItem displacedEntry;
+
   public MainMenuModel(LeftPanel panel) {
     this.panel = panel;
     this.items = new ArrayList();
@@ -46,7 +52,33 @@
       }
     }
 
-    return 0;
+    // not 0, which is the index of a real entry
+    return -1;
+  }
+
+  /**
+   * Settles the selected index after the list was populated again. An entry which dropped out
+   * is remembered and selected again as soon as it is back, unless another entry was selected
+   * in the meantime. Until then the first entry is selected.
+   *
+   * @param selectedEntry entry selected before the list was populated, null if there was none
+   */
+  private void restoreSelection(MainMenuItem selectedEntry) {
+    if (displacedEntry != null) {
+      final int displacedIndex = indexOfItem(displacedEntry);
+      if (displacedIndex >= 0) {
+        displacedEntry = null;
+        selectedIndex = displacedIndex;
+        return;
+      }
+    }
+
+    final int entryIndex = (selectedEntry == null) ? -1 : indexOfItem(selectedEntry);
+    if (entryIndex < 0 && displacedEntry == null) {
+      // an entry already awaited is kept, the current one is only its fallback
+      displacedEntry = selectedEntry;
+    }
+    selectedIndex = Math.max(entryIndex, 0);
   }
 
   @Override
@@ -73,6 +105,8 @@
   @Override
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+    // an explicit selection wins over an entry which may come back later
+    displacedEntry = null;
   }
 
   @Override
@@ -346,11 +380,7 @@
       // only show ambihue if enabled
       items.add(MainMenuItem.AMBILIGHT_HUE);
     }
-    if (selectedEntry != null) {
-      selectedIndex = indexOfItem(selectedEntry);
-    } else {
-      selectedIndex = 0;
-    }
+    restoreSelection(selectedEntry);
     
     /* Block 8
     * 1.Update the layout if this is not a refresh and the
